The budget list window reacts to the mouse only through its buttons and a double click. Right-clicking a budget offers nothing, a double right click edits whichever budget was selected before, and a budget cannot be copied to the clipboard directly from the window.

Please give each list entry a context menu with edit, duplicate, print, copy to clipboard and delete, acting on the entry under the pointer. Right-clicking an entry should select it; clicking the empty area below the entries should show no menu. Only a left double click should open the editor. Existing buttons keep working as they do.

The list's mouse listener overrides only mouseClicked, and all it asks is whether the click count is two. It never looks at which button was used and never checks for a popup trigger, so a right click on a budget has no effect of its own. Everything else goes through the buttons, and actionPerformed has six branches: done, edit, copy, new, delete and print. None of them puts the budget on the clipboard; copyButtonPressed clones the selected budget, so the word copy there means duplicate.

The clipboard gap is cheap to close. The class has a static doCopyBudgetToClipboard taking a BudgetInfoPanel, the GUI and a Graphics2D, the same three arguments that doPrintBudget receives in the print handler. It is probably reached today only from inside the edit dialog, which means opening an editor just to copy something. A handler here can build a fresh panel on the selected budget and call it, with the same beep and return that the duplicate handler uses when nothing is selected.

I prefer a context menu to a seventh button. The window already has a column of buttons, and one more would probably mean renumbering its layout. A menu over the entry leaves that column alone and puts the actions where the budget is. It holds only the actions that apply to one budget, so New and Done stay out of it.

The shortest route in Swing would be setComponentPopupMenu on the list. I decide against it because it does not select the entry under the pointer: a JList moves its selection on a left press, not on a right one. With the first budget selected and the pointer over the third, a Delete chosen from such a menu would be aimed at the first. The handlers all work from getSelectedBudget, so the entry under the pointer has to become the selection before the menu opens.

That is the job of showListMenu. It asks the list for the index at the event's point, and setSelectedIndex then replaces whatever was selected. Replacing is deliberate even if several entries are selected, because getSelectedBudget hands back a single Budget, probably the first of them, and that need not be the one clicked. Collapsing the selection makes it plain which budget the menu is about.

locationToIndex has a trap: it returns the closest entry, not the one hit. In a list of three budgets, a click far below the last one yields index 2, and without a further check the menu would open for a budget the user did not point at. So I also require that the cell bounds for that index contain the point. An empty list yields -1, which is tested first, so getCellBounds is never asked about an index that does not exist.

Platforms disagree on when the popup trigger is set: some flag the press, others the release. Calling showListMenu from both mousePressed and mouseReleased, and letting it return at once unless isPopupTrigger is true, covers both without opening the menu twice for one click.

The double click needs tightening at the same time. Take budgets A, B and C with A selected, and a double right click on C. Under the present lines the click count is 2, so editButtonPressed runs and opens A, since the right button did not move the selection. With the menu in place that would be worse, as an editor could appear on top of a menu for C. Adding SwingUtilities.isLeftMouseButton to the condition means the same gesture leads only to C being selected and its menu being shown. A left double click still meets the condition and calls editButtonPressed as before. A double click with the middle button also stops editing, which I consider right.

For the labels I read the text from the existing buttons with getText, so an entry and its button cannot drift apart. Only the clipboard entry has no button in this window, so it asks getStr for copy_to_clipboard, a key that is probably the one the edit dialog uses for its own copy button. The separator before Delete keeps the destructive entry a little apart from the others.

The items use the window itself as their listener, like the buttons, and actionPerformed compares the source with either the button or its menu item. An alternative is to have each item call doClick on its button, but that visibly presses a button the user never touched, and the clipboard entry would still need its own path. Routing through the same handlers also means that if the budget disappears while the menu is open and nothing is selected, the duplicate and clipboard handlers beep instead of failing. The comment in actionPerformed and the one on the class both speak only of buttons or of any double click, so they have to say what is now true.

Outside this window little should notice. PelnoviaGUI creates it with the GUI, a null parent and the root account, and BudgetDetailPanel calls the static editBudget; neither the constructor's parameters nor that method has to change. The new fields and helpers can all be private.

A test should use a shown window with three budgets, select the first, and send the list a popup-trigger press inside the third cell: the selected budget should become the third and the menu should be visible. The same event well below the last cell should leave the first selected and show nothing. A right double click should open no editor, while a left one should. It is also worth checking that the clipboard entry copies the budget under the pointer, since that action is the one with no button beside it to compare against.

@@ -40,14 +40,18 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Handles its own buttons' actions and the BudgetList change callbacks; a double click on a list
- * entry acts like Edit.
+ * Handles the actions of its own buttons and context menu and the BudgetList change callbacks; a
+ * left double click on a list entry acts like Edit, and the platform's popup click on an entry
+ * selects it and opens the context menu.
  */
 public class BudgetListWindow extends SecondaryDialog implements ActionListener, BudgetListener {
 	
@@ -69,6 +73,16 @@
 	private JButton newButton;
 	private JButton delButton;
 	private JButton printButton;
+	
+	/**
+	 * Holds the actions that apply to a single budget; showListMenu opens it over a list entry.
+	 */
+	private JPopupMenu listMenu;
+	private JMenuItem editItem;
+	private JMenuItem duplicateItem;
+	private JMenuItem printItem;
+	private JMenuItem clipboardItem;
+	private JMenuItem deleteItem;
 	
 	public BudgetListWindow(PelnoviaGUI mdGUI, JFrame parent, RootAccount root) {
 		super(mdGUI, parent, mdGUI.getStr("budget_list_win_title"), false);
@@ -120,10 +134,28 @@
 				
 		getContentPane().add(p);
 		
+		// Items that have a matching button take their text from it.
+		listMenu = new JPopupMenu();
+		editItem = addListMenuItem(editButton.getText());
+		duplicateItem = addListMenuItem(copyButton.getText());
+		printItem = addListMenuItem(printButton.getText());
+		clipboardItem = addListMenuItem(mdGUI.getStr("copy_to_clipboard"));
+		listMenu.addSeparator();
+		deleteItem = addListMenuItem(delButton.getText());
+		
 		budgetList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if(e.getClickCount()==2)
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
 					editButtonPressed();
+			}
+			
+			// The popup trigger comes with the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent e) {
+				showListMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showListMenu(e);
 			}
 		});
 		
@@ -264,6 +296,32 @@
 		doPrintBudget(bip, mdGUI, (Graphics2D)this.getGraphics());
 	}
 
+	private void clipboardItemSelected() {
+		Budget budget = this.getSelectedBudget();
+		if(budget==null)
+			{ getToolkit().beep(); return; }
+		BudgetInfoPanel bip = new BudgetInfoPanel(mdGUI, root, budget);
+		doCopyBudgetToClipboard(bip, mdGUI, (Graphics2D)this.getGraphics());
+	}
+	
+	private JMenuItem addListMenuItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		listMenu.add(item);
+		return item;
+	}
+	
+	private void showListMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()) return;
+		// locationToIndex gives the closest entry, so clicks below the last one are ruled out by
+		// the cell bounds.
+		int idx = budgetList.locationToIndex(e.getPoint());
+		if(idx<0 || !budgetList.getCellBounds(idx, idx).contains(e.getPoint())) return;
+		// The handlers work on the selected budget, so the clicked entry becomes the selection.
+		budgetList.setSelectedIndex(idx);
+		listMenu.show(budgetList, e.getX(), e.getY());
+	}
+
 	private void copyButtonPressed() {
 		Budget budget = this.getSelectedBudget();
 		if(budget==null)
@@ -317,21 +375,24 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-		// Dispatches by comparing the event source with each button; unknown sources are ignored.
+		// Dispatches by comparing the event source with each button and menu item; unknown sources
+		// are ignored.
 		Object src = evt.getSource();
 		
 		if(src==doneButton)
 			goAway();
-		else if(src==editButton)
+		else if(src==editButton || src==editItem)
 			editButtonPressed();
-		else if(src==copyButton)
+		else if(src==copyButton || src==duplicateItem)
 			copyButtonPressed();
 		else if(src==newButton)
 			newButtonPressed();
-		else if(src==delButton)
+		else if(src==delButton || src==deleteItem)
 			delButtonPressed();
-		else if(src==printButton)
+		else if(src==printButton || src==printItem)
 			printButtonPressed();
+		else if(src==clipboardItem)
+			clipboardItemSelected();
 	}
 
 
